The inspections tests give results that depend on the order they run in. All of them talk to one server, so an inspection that one test starts or completes is still there when the next test syncs, while the class promises no particular order. The check that the home list opens with the "Assigned to me" section can therefore fail only because another test ran earlier. Each test should meet the server's data as it is at the outset, whatever ran before it. Every existing check must stay as strict as it is now.

The present setup starts a StandInServer in a `@BeforeClass` method and keeps it in a static field that every test shares. The class comment states the consequence outright: records that one test creates are still there for the later tests, and the class fixes no test order. Those two facts don't go together. These tests do more than read: they start inspections and submit them, and the store remembers all of it.

The check on the home list shows the trouble best. It demands that the joined row texts start with "Assigned to me |Move-out inspection ". That describes a store in which nothing has been started yet. If the common-areas "Fire safety walk" has been started earlier on the same server, the next sync probably brings it down as an inspection in progress, and that section goes above the assigned ones.

Take the order in which the common-areas walk is started first. Under the present lines the text would then begin with something like "In progress |Fire safety walk" and only later reach "|Assigned to me |Move-out inspection ", so `startsWith` gives false and the test fails although the app is right. With a server for each test the walk is still only scheduled, the text begins "Assigned to me |Move-out inspection ", and the check passes. In the opposite order both arrangements give that same text, which is why the fault can stay hidden.

The cause is the lifetime of the server, so that is what I change. `startServer` becomes a `@Before` method and the field becomes an instance field. JUnit builds a new instance of the class for each test, so nothing carries over through the field either. JUnit requires a `@Before` method to be non-static, and the test methods that read `server` are instance methods already, so they need no change.

I considered fixing the method order instead, but that only writes the dependence down: running a single test, or adding one, could still change the outcome. Relaxing `startsWith` to `contains` would also stop the false failure, yet it would give up the claim that the assigned section comes first, which is the point of that line. Undoing each test's records by hand would need every test to know everything it had caused on the server, including uploads, and would be skipped whenever a test failed halfway.

The settings need some care. `installSettings` has to run on every new server, because otherwise the app would go on talking to the previous one. The existing comment says that a MainActivity built later finds the settings, and `@Before` runs ahead of the test body that builds it. Robolectric creates the application object before `@Before`, though, so it still has to be checked that nothing keeps the server's address from that earlier moment. I expect not, since the settings are described as being found when the activity is built.

The price is one server start per test instead of one per class. The present setup never stops its server, and I keep it that way; a few more idle servers in a test process should be harmless, but whether StandInServer offers a way to stop one is worth checking. `AppJourney.stop()` keeps running after each test as before.

Some comments have to follow. The class comment and the field's comment both describe sharing. The remark at the ad hoc count speaks of a walk that another test may start, which can no longer be in the same store; the filter on `unitId` and the expected 1 stay exactly as they are. I also note beside the home list check why the assigned section can be required to come first. No new test is needed: the existing checks pin the behaviour, and the thing to confirm is that each test passes alone and that the class passes in more than one order, especially with the common-areas walk started before the home list is read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity from the dashboard's Inspections row through the
  * inspections list, the start screen, the checklist and Submit. They check the screens, the
- * records stored in Realm and the StandInServer store's records and blobs. One server is started
- * per class in a static field, so records that one test creates are still there for the later
- * tests; the class fixes no test order. Checks that depend on loading or syncing wait through
+ * records stored in Realm and the StandInServer store's records and blobs. Every test gets a
+ * server of its own, started just before it, so it meets the store as a new server sets it up
+ * and never the inspections that another test started or completed. The class fixes no test
+ * order, and no test may count on one. Checks that depend on loading or syncing wait through
  * AppJourney.waitUntil or eventually. The static helpers at the end find the tab pages, lists,
  * rows, the popup's ListView and a line's stored photo entries for the tests.
  */
@@ -32,7 +33,7 @@
 import io.realm.Realm;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +46,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class InspectionsTest {
     /**
-     * Shared by every test in the class. Tests read its store() to check what the app sent and
-     * look up ids, such as a scheduled inspection's _startedInspectionId.
+     * The server of the running test alone: JUnit builds a new instance of this class for each
+     * test, and startServer fills the field. Tests read its store() to check what the app sent
+     * and look up ids, such as a scheduled inspection's _startedInspectionId.
      */
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // Runs once before any test; installSettings is called on the started server so every
-        // MainActivity built later finds the settings.
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Runs before each test, so what a test starts, completes or uploads stays in that test's
+        // own store. installSettings is called on every new server, so the MainActivity built next
+        // finds the settings of this server and not those of the previous test's.
         server = StandInServer.start();
         server.installSettings();
     }
@@ -83,7 +86,8 @@
         AppJourney.waitUntil(() -> UnitLookupTest.rows(list).contains("Unassigned"));
         String rows = UnitLookupTest.rows(list);
         // The "Assigned to me" section must come first, with the scheduled move-out inspection as
-        // its first row.
+        // its first row. An "In progress" section would stand above it, but nothing has been
+        // started on this test's new server yet.
         assertTrue(rows, rows.startsWith("Assigned to me |Move-out inspection "));
         assertTrue(rows, rows.contains("|Unassigned |"));
         assertTrue(rows, rows.contains("|Fire safety walk Common areas "));
@@ -228,9 +232,9 @@
         RecyclerView lines = DataBindingUtil.<FragmentInspectionLineItemListBinding>getBinding(UnitLookupTest.shown(main).requireView()).recyclerView;
         AppJourney.waitUntil(() -> UnitLookupTest.rows(lines).contains("Extinguishers charged"));
         assertTrue(UnitLookupTest.rows(lines), UnitLookupTest.rows(lines).contains("Extinguishers charged"));
-        // The unitId filter counts only "Fire safety walk" inspections tied to a unit. The
-        // common-areas walk that another test may start does not count, so exactly one is
-        // expected.
+        // The unitId filter counts only "Fire safety walk" inspections tied to a unit. No other
+        // test writes to this store, so exactly one is expected: the inspection that Start has
+        // just created for unit 101.
         assertEquals(1, server.store().where("inspections", i -> "Fire safety walk".equals(i.get("name").getAsString()) && !i.get("unitId").isJsonNull()).size());
 
         // I3 photos: a line's photo menu, "Choose from library"; a copy of the picked picture is kept for the line.
